The schedule export always writes comma-separated values. Spreadsheet programs set to a locale that uses a decimal comma, which is common for this app's users, expect semicolons. They open the exported file as one long column per row, so the file is hard to use without manual import steps.

The export should optionally use a semicolon or a tab instead. A tab export should be shared as a tab-separated file with a matching extension and type. The current comma export, and every existing way of starting it, must behave exactly as today.

Today the task builds a dated file name ending in ".csv" in the cache's export folder. It wraps a UTF-16 writer in a `CSVWriter` built with only the writer argument, so the opencsv default comma separates the fields. When sharing, it sets the intent type to `CSV_MIME_TYPE`, which is "text/csv". All of this is fixed in the code: the constructor takes only a `Context`, and nothing lets the caller change the separator.

The separator is the real weakness. UTF-16 with a byte-order mark was probably chosen so that desktop spreadsheets detect the encoding. But spreadsheets in locales with a decimal comma use the semicolon as their list separator. A comma file then opens with the whole quoted row in the first cell. The header alone shows it. Today it is written as "Date","Medication","Status","StatusChanged", which such a spreadsheet reads as a single field. With a semicolon it becomes "Date";"Medication";"Status";"StatusChanged", and it splits into four columns. A tab-separated UTF-16 file is the other format these programs open reliably whatever the locale, so a tab option is worth offering too.

I want to keep the default and add a choice. The existing one-argument constructor stays and delegates to a new two-argument constructor with the comma. The single caller, `new ExportScheduleToCSVTask(this).execute()` in the main activity, therefore keeps getting a comma file named ".csv" and shared as "text/csv", byte for byte as now. The new constructor takes a `char` separator. I also expose three public constants for comma, semicolon and tab, so callers name the choice instead of writing bare character literals.

I considered picking the separator automatically from the device locale inside the task, for example from its decimal separator. I am not doing that. It would silently change the output for the existing caller. The device locale also says nothing about the locale of the spreadsheet that finally opens the file, which may be on another machine. The caller can later offer a preference and pass the result in; the task only has to honour it. A separate task class for TSV would duplicate the whole query and row-building loop for one character, so a parameter is the smaller step.

Tab output is a different format, so it gets its own file extension and type. A small private helper, `isTabSeparated`, decides both. When the separator is the tab constant, the file name ends in ".tsv" and the share intent type is "text/tab-separated-values". Any other separator keeps ".csv" and "text/csv". Semicolon files are still called CSV in practice, and spreadsheets open them by that extension. The type also feeds `queryIntentActivities`, so the loop that grants read permission automatically follows the chosen type. A TSV share may list fewer targets than a CSV share if some apps only declare "text/csv". That is the honest outcome for the format, and generic text handlers should still match.

Some separators would make the file impossible to read back. `writeNext` is called with the quote-all flag set to true, so every field is wrapped in double quotes. A double quote as separator would therefore be ambiguous with the quoting. A carriage return or line feed would be indistinguishable from the line end. The new constructor rejects these three with an `IllegalArgumentException` before any field is set. A bad argument should fail where the caller passes it, not later as a file nobody can parse. Every other character is accepted. Because all fields are quoted, a medication name containing a semicolon or a tab still stays in one cell.

The new field `mSeparator` sits next to the constructors and is set only there, alongside `mContext`. The `ScheduleManager` lookup through the Injector stays at the end of the two-argument constructor exactly as it is. The writer construction becomes `new CSVWriter(bufWriter, mSeparator)`, the opencsv constructor that takes a separator and leaves quote and escape characters at their defaults. The rest of the loop is untouched: the date formatting, the empty `StatusChanged` cell when the change time is 0, the cursor handling, and the closes in the finally block.

The comment on the file name claims a second export on the same day overwrites the first. That needs refining. A comma export and a semicolon export on the same day share the ".csv" name, so the later one still overwrites the earlier. A tab export gets ".tsv" and does not collide with either. I update the comment to say so, and I update the overview comment at the top to describe the separator choice and the resulting extension and type.

As an example, take an export on 2024-03-05 with the default constructor. The file name ends in "-2024-03-05.csv", fields are joined by commas, and the chooser gets "text/csv", as now. The same export with the tab constant gives a name ending in "-2024-03-05.tsv". Each row has its quoted fields separated by tab characters, and the intent type is "text/tab-separated-values". With the semicolon constant, the name and type are as in the default case and only the separator in each row changes.

The error path does not change. A null result still shows the `error_creating_csv` toast, whatever the separator. The string name mentions CSV, but the message is generic enough for a tab file and is a resource other code may share, so I leave it alone. The FileProvider authority and the export folder are also unchanged. The provider's path configuration probably covers the whole export folder rather than one extension, but that still has to be checked for the ".tsv" name.

A test should pin down four things. The one-argument constructor writes commas to a ".csv" file and shares "text/csv". The semicolon constructor writes semicolons to a ".csv" file with the same type. The tab constructor writes tabs to a ".tsv" file and shares "text/tab-separated-values". A double quote, a carriage return or a line feed as separator throws `IllegalArgumentException`. Reading a produced file back with a CSV reader configured for the same separator should give the header's four columns on every line, including for a medication name that contains the separator.

@@ -1,6 +1,8 @@
 /*
- * Writes every schedule row, ordered by date, as a UTF-16 CSV file in the cache's "export" folder,
- * then offers that file to other apps through a share chooser. doInBackground returns the file, or
+ * Writes every schedule row, ordered by date, as a UTF-16 delimited file in the cache's "export"
+ * folder, using a comma by default or a separator chosen at construction (a tab gives a .tsv file
+ * shared as text/tab-separated-values, anything else a .csv file shared as text/csv), then offers
+ * that file to other apps through a share chooser. doInBackground returns the file, or
  * null on any failure. On a file, onPostExecute turns it into a FileProvider content URI, grants
  * read access to each app that can handle the send intent and opens the chooser. On null it shows
  * an error toast. The constructor obtains the ScheduleManager from the Injector.
@@ -45,7 +47,17 @@
  */
 public class ExportScheduleToCSVTask extends AsyncTask<Void, Void, File> {
 
+    /** Separator of the default export. */
+    public static final char SEPARATOR_COMMA = ',';
+    /** Separator that spreadsheets expect in locales using a decimal comma. */
+    public static final char SEPARATOR_SEMICOLON = ';';
+    /** Separator of tab-separated output, shared as a .tsv file. */
+    public static final char SEPARATOR_TAB = '\t';
+
     private static final String CSV_MIME_TYPE = "text/csv";
+    private static final String TSV_MIME_TYPE = "text/tab-separated-values";
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String TSV_EXTENSION = ".tsv";
     private static final String OUTPUT_PATH = "export";
     
     private ScheduleManager scheduleManager;
@@ -62,8 +74,33 @@
             "StatusChanged"
         };
         
+    /** Field separator written between values. */
+    private char mSeparator;
+
+    /**
+     * Creates a task that writes comma-separated values.
+     */
     public ExportScheduleToCSVTask(Context context) {
+        this(context, SEPARATOR_COMMA);
+    }
+
+    /**
+     * Creates a task that writes values separated by the given character.
+     * A tab produces a .tsv file shared as text/tab-separated-values; any
+     * other separator produces a .csv file shared as text/csv.
+     *
+     * @param separator field separator, for example {@link #SEPARATOR_SEMICOLON}
+     * @throws IllegalArgumentException if the separator is the quote character
+     *         or a line break
+     */
+    public ExportScheduleToCSVTask(Context context, char separator) {
+        // Every field is quoted, so the quote character and line breaks
+        // cannot also serve as separators.
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid separator: " + (int) separator);
+        }
         mContext = context;
+        mSeparator = separator;
         
         scheduleManager = Injector.getDependency(mContext, ScheduleManager.class);
     }
@@ -76,17 +113,20 @@
         // returns null.
         File outputDir = new File(mContext.getCacheDir(), OUTPUT_PATH);
         outputDir.mkdir();
-        // The name carries only the day, so a second export on the same day overwrites the first
-        // file.
+        // The name carries only the day and the extension, so a second export with the same
+        // extension on the same day overwrites the first file; a comma and a semicolon export
+        // share the .csv name, while a tab export gets .tsv.
         String filename = "Alvelia-Schedule-"
                 + new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        .format(new Date()) + ".csv";
+                        .format(new Date())
+                + (isTabSeparated() ? TSV_EXTENSION : CSV_EXTENSION);
         File outputFile = new File(outputDir, filename);
         
         try {
             // Java's "UTF-16" encoder writes a byte-order mark before the text.
             BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile),Charset.forName("UTF-16")));
-            CSVWriter csvWriter = new CSVWriter(bufWriter);
+            // Quote and escape characters stay at their defaults; only the separator varies.
+            CSVWriter csvWriter = new CSVWriter(bufWriter, mSeparator);
             Cursor cursor = null;
             try {
                 //Write the header
@@ -144,6 +184,13 @@
         }
     }
 
+    /**
+     * @return true if the export writes tab-separated values
+     */
+    private boolean isTabSeparated() {
+        return mSeparator == SEPARATOR_TAB;
+    }
+
     @Override
     protected void onPostExecute(File resultFile) {
         if (resultFile != null) {
@@ -152,7 +199,7 @@
             Uri u = FileProvider.getUriForFile(mContext, "ru.alvelia.android.fileprovider", resultFile);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, u);
-            intent.setType(CSV_MIME_TYPE);
+            intent.setType(isTabSeparated() ? TSV_MIME_TYPE : CSV_MIME_TYPE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             List<ResolveInfo> resInfoList = mContext.getPackageManager()
